Saving a glyph in the old DVFT layout sends every count and every coordinate to the output stream separately, which is slow for detailed outlines when the stream does not buffer. Each character record should reach the stream in one go, with exactly the same bytes.

writeWithCode fetches the polygons and then passes the caller's stream to a helper for each value: once for the code, once for the number of contours, once per contour for its point count and twice per point for x and y. The cost on the stream therefore grows with the number of coordinates. A saved font repeats this for every character, as the old font writer calls this method with its own output stream. If that stream goes straight to a file, each small value probably becomes at least one system call.

I want to assemble the record in memory and hand it over once at the end. Wrapping the stream in a BufferedOutputStream here would be the obvious alternative, but its default buffer may be larger than many glyphs need, and it would still split a large record. A ByteArrayOutputStream fits better, because the polygon array already tells me how big the record is. I keep using the same OldDvftFontFile helpers in the same order, so the encoding remains their business. The size I compute assumes two bytes per count and four per float. It is only a starting capacity, and the buffer grows if that assumption is off.

Take a glyph with one contour of five points. Today that makes 2 + 1 + 10 = 13 helper calls on the caller's stream. With the buffer, the same 13 calls go to memory, the starting capacity is 4 + 2 + 40 = 46 bytes, and the stream receives one write. A glyph with no contours goes from two helper calls to one write, with a capacity of 4.

If a helper fails partway through a glyph, nothing of that record has reached the stream, whereas today a partial record may have. Errors from the stream itself still surface as IOException. If the caller already buffers, the gain is small, which still has to be checked. A test should compare the bytes for an empty glyph and a glyph with two contours against the present output, and use a counting stream to pin down a single write per record.

@@ -10,6 +10,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -99,17 +100,25 @@
         // Uses the unmirrored polygons, so the slant is never applied to what is written. Closed
         // contours repeat their start point.
         final float[][][] pts = getPolygons(false);
+        // The record is assembled in memory and passed on in a single write. The size is only the
+        // initial capacity: two counts, then per contour one count and two floats per point.
+        int size = 4;
+        for (int lnIdx = 0; lnIdx < pts.length; lnIdx++) {
+            size += 2 + 8 * pts[lnIdx].length;
+        }
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
         // Writes the parameter, not the field, so the same geometry can be stored under a
         // different code.
-        OldDvftFontFile.writeUShort(out, code);
-        OldDvftFontFile.writeUShort(out, pts.length);
+        OldDvftFontFile.writeUShort(buffer, code);
+        OldDvftFontFile.writeUShort(buffer, pts.length);
         for (int lnIdx = 0; lnIdx < pts.length; lnIdx++) {
-            OldDvftFontFile.writeUShort(out, pts[lnIdx].length);
+            OldDvftFontFile.writeUShort(buffer, pts[lnIdx].length);
             for (int pIdx = 0; pIdx < pts[lnIdx].length; pIdx++) {
-                OldDvftFontFile.writeFloat(out, pts[lnIdx][pIdx][0]);
-                OldDvftFontFile.writeFloat(out, pts[lnIdx][pIdx][1]);
+                OldDvftFontFile.writeFloat(buffer, pts[lnIdx][pIdx][0]);
+                OldDvftFontFile.writeFloat(buffer, pts[lnIdx][pIdx][1]);
             }
         }
+        buffer.writeTo(out);
     }
 
     public final int getCode() {
